The checkout screen's tests prove that a timer fires and that it can be stopped, but not when it fires or what stops it. One idle second after a 500 ms timeout would still pass if the delay were ignored or the timer fired at once. The only "closing stops the timer" case finishes a success page before destroying, so the page, not the close, may be what stopped it. A started page with no navigation is never checked, and the SDK-less close is never checked for staying silent. The timer's timing and its stop conditions need to be pinned down.

Today the timer cases all use the same shape. `client.onPageStarted` gets a URL ending in `timeout=500`, then `client.shouldOverrideUrlLoading` arms the timer, and the main looper idles. `timerStartedByANavigationTimesOut` idles a full second and expects exactly one `SDK_CONSUMER_TRANSACTION_TIMEOUT`. That proves the timer fires by one second. It does not prove it waits 500 ms. A timer posted with no delay would give the same answer, and so would one that ignored the parameter and used any delay under a second.

The restart case has a subtler gap. It arms the timer, idles 300 ms, navigates again, and idles another 300 ms. Then it finishes the success page, destroys the controller, idles one more second, and expects only OK. Its comment says this shows that closing the checkout stopped the timer. But the success page finished before the destroy. If finishing an outcome page cancels the timer, the test passes whether or not destroy does anything. The comment claims more than the steps prove.

The SDK-less case calls `new WebViewActivity(null)`, navigates, idles two minutes and asserts `activity.isFinishing()`. Its name says the timer "only closes", but nothing checks that `answers` stays empty. It also never checks that the activity was still open before the idle. If the navigation itself finished the activity, the test could not tell.

The first outcome test finishes the checkout page and then the three outcome pages, and asserts the three answers together. The comment says finishing the checkout page adds nothing. That holds only because the total list has exactly three entries. No case looks at the state right after the checkout page finishes on its own.

The comment in the timeout test says the started page's parameter is the delay "the next overridden navigation arms". So a started page alone should arm nothing. No test checks that either.

My plan is to add focused cases next to the ones they sharpen, not to rewrite the existing ones. The combined outcome test stays as it is because its ordering check is worth keeping. The new checkout-only case finishes `shadowOf(webView).getLastLoadedUrl()` and expects an empty list. I reuse the loaded URL so the case follows whatever URL the first test already pins, instead of copying the string.

For the delay, one case arms the timer with `timeout=500`, idles 400 ms and expects an empty list. Then it idles 200 ms more and expects exactly one TIMEOUT. I use 400 and 200 rather than 499 and 1 so the test does not rest on how the looper rounds. A second case uses `timeout=2000`. After one idle second the list is still empty, which is exactly where the 500 ms timer had already fired. After another 1500 ms, TIMEOUT arrives. So with 500 the answer after one second is TIMEOUT, and with 2000 it is nothing. Only a timer that reads the parameter gives both.

For the started-page case, I call `onPageStarted` with `timeout=500` and no navigation, idle a second, and expect an empty list and an activity that is not finishing. Under the present tests, a timer armed by the page start would go unnoticed. Every timer test also navigates, so the armed timer would fire either way.

For destroy, I arm the timer, idle 300 ms, destroy the controller, and idle a second with no outcome page finished. I do not assert an empty list here. Whether destroying with no outcome reports something, such as a cancel, is a separate question this file does not pin down. An empty-list check could fail for reasons unrelated to the timer. So the check is that `answers` does not contain TIMEOUT, which is exactly the claim the restart comment makes. That comment then needs mending. It can no longer claim to be the proof. It should say that no TIMEOUT follows and point to the next case for closing alone.

In the SDK-less case I add `assertFalse(activity.isFinishing())` right after the navigation and an empty-list check after the idle. The name "only closes" then stands for something checked, and the comment says so. `assertFalse` and `Collections` need imports, and both are standard JUnit and JDK. Nothing outside the test file changes, and no existing assertion is loosened.

One edge matters. Each new case runs on the same activity that `openCheckout` builds. If a case left a timer running, it would only affect that case, because every test builds its own controller. The `timeout=2000` case idles 2.5 s in total, comfortably past its delay, so it cannot fail from a timer that is slightly late.

@@ -7,6 +7,7 @@
 
 import static it.ixmetor.bill.consumersdk.BillConsumerSDKResponse.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,13 @@
     }
 
     @Test
+    public void finishingOnlyTheCheckoutPageAddsNothing() {
+        // Until an outcome page finishes, the checkout page itself reports nothing.
+        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(Collections.emptyList(), answers);
+    }
+
+    @Test
     public void closeItemInTheActionBarCancels() {
         assertNotNull(activity.getSupportActionBar());
         // The PopupMenu only supplies an empty Menu for the activity to fill.
@@ -78,12 +87,44 @@
     }
 
     @Test
+    public void aStartedPageAloneArmsNoTimer() {
+        // The timeout parameter only sets the delay; with no overridden navigation nothing is
+        // armed, so a full idle second passes quietly.
+        client.onPageStarted(webView, "https://merchant-test.payments.example/checkout/pay?timeout=500", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.emptyList(), answers);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void timerStartedByANavigationTimesOut() {
         // The started page's timeout parameter, 500 here, is the delay the next overridden
         // navigation arms; one idle second passes it.
         client.onPageStarted(webView, "https://merchant-test.payments.example/checkout/pay?timeout=500", null);
         client.shouldOverrideUrlLoading(webView, "https://merchant-test.payments.example/checkout/pay");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(SDK_CONSUMER_TRANSACTION_TIMEOUT), answers);
+    }
+
+    @Test
+    public void timerWaitsTheWholeTimeout() {
+        client.onPageStarted(webView, "https://merchant-test.payments.example/checkout/pay?timeout=500", null);
+        client.shouldOverrideUrlLoading(webView, "https://merchant-test.payments.example/checkout/pay");
+        // 400 ms falls short of the 500 ms delay; the next 200 ms pass it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(Collections.emptyList(), answers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList(SDK_CONSUMER_TRANSACTION_TIMEOUT), answers);
+    }
+
+    @Test
+    public void timeoutParameterSetsTheDelay() {
+        // A longer timeout, 2000 here, outlasts the idle second that a 500 ms timer does not.
+        client.onPageStarted(webView, "https://merchant-test.payments.example/checkout/pay?timeout=2000", null);
+        client.shouldOverrideUrlLoading(webView, "https://merchant-test.payments.example/checkout/pay");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.emptyList(), answers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(Arrays.asList(SDK_CONSUMER_TRANSACTION_TIMEOUT), answers);
     }
 
@@ -98,18 +139,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         client.onPageFinished(webView, "https://merchant-test.payments.example/checkout/success");
         controller.pause().stop().destroy();
-        // A full second after destroy adds no TIMEOUT, so closing the checkout stopped the timer.
+        // A full second after destroy adds no TIMEOUT; the next test shows that closing alone,
+        // without a finished outcome page, stops the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(SDK_CONSUMER_TRANSACTION_OK), answers);
     }
 
     @Test
+    public void closingTheCheckoutAloneStopsTheTimer() {
+        // No outcome page finishes here, so only destroy can keep the armed timer from firing.
+        client.onPageStarted(webView, "https://merchant-test.payments.example/checkout/pay?timeout=500", null);
+        client.shouldOverrideUrlLoading(webView, "https://merchant-test.payments.example/checkout/pay");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(answers.contains(SDK_CONSUMER_TRANSACTION_TIMEOUT));
+    }
+
+    @Test
     public void timerOfACheckoutOpenedWithoutTheSdkOnlyCloses() {
         // With no timeout parameter, the timer armed next still fires within two idle minutes and
-        // finishes the activity.
+        // finishes the activity, which stays open until then and reports no answer.
         new WebViewActivity(null);
         client.shouldOverrideUrlLoading(webView, "https://merchant-test.payments.example/checkout/pay");
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(activity.isFinishing());
+        assertEquals(Collections.emptyList(), answers);
     }
 }
